The buy tests can only get a user with no card and no money, or a user with a card and money. There is no way to get a signed-in user who has a bound card but an empty balance, which buying with too little money needs. Existing callers must keep working unchanged.

Today `user(long yuan)` ties two things to the single test `yuan > 0`: binding the card and charging the balance. `user(0)` therefore gives a user with a trade password and no card, and `user(2000)` gives a card plus 2000 yuan. A test that wants a card-holding user with nothing to spend, for example to reach the not-enough-balance path on the buy screen, has nothing to call. Passing a tiny amount is not the same, because the balance would then not be zero.

I want a second entry point, `user(long yuan, boolean card)`, that takes the card separately. The old `user(long yuan)` becomes a one-line delegate passing `yuan > 0` as the card flag, so `user(0)`, `user(2000)` and the rest get exactly what they get today. I prefer a boolean over a sentinel amount such as a negative `yuan`, because a negative number would be unclear at the call site.

Inside, the card binding moves under `if (card)`. The charging loop then stands on its own. It already skips itself when `yuan` is not above zero, since its condition is `left > 0`, so it needs no outer `if`. The existing binding before charging shows that recharging probably needs a bound card, so `yuan > 0` with `card` false is a contradiction. I refuse it at the start with an `IllegalArgumentException` that names the amount, before any account is made. Without that check the test would fail later inside the stub server with a less clear cause. The doc comment on the old method still holds. The new method gets its own comment that states the card rule and the refusal.

Examples. `user(0)` today binds no card and charges nothing. Afterwards it calls `user(0, false)`, which also binds nothing and charges nothing. `user(60000)` today binds a card and charges 5000000 then 1000000. Afterwards it calls `user(60000, true)` and does the same. `user(0, true)` binds a card, skips the loop and signs in with a zero balance. `user(500, false)` throws before registering. A test should check that `user(0, true)` leads the buy screen to its insufficient-balance state.

@@ -41,17 +41,29 @@
 
     /** A new user with a trade password, signed in on the app; card bound and `yuan` charged when yuan > 0 (at most 100000 a day). */
     static State.User user(long yuan) {
+        return user(yuan, yuan > 0);
+    }
+
+    /**
+     * A new user with a trade password, signed in on the app; card bound when card is true and
+     * `yuan` charged when yuan > 0 (at most 100000 a day). Charging needs the card, so yuan > 0
+     * with card false is refused before any account is made.
+     */
+    static State.User user(long yuan, boolean card) {
+        if (yuan > 0 && !card) {
+            throw new IllegalArgumentException("charging " + yuan + " yuan needs a bound card");
+        }
         ApiServer api = TestSupport.api();
         String phone = AccountSupport.register(api);
         AccountSupport.setTradePassword(api, phone, PAY_PWD);
         State.User u = api.state().user(phone);
-        if (yuan > 0) {
+        if (card) {
             AccountSupport.bindCard(api, phone);
-            // Charges in steps of at most 50000 yuan, each sent as yuan * 100. For example, 60000
-            // yuan goes as 50000 and then 10000 (5000000 and 1000000).
-            for (long left = yuan; left > 0; left -= 50000) {
-                AccountSupport.recharge(api, phone, Math.min(left, 50000) * 100);
-            }
+        }
+        // Charges in steps of at most 50000 yuan, each sent as yuan * 100. For example, 60000
+        // yuan goes as 50000 and then 10000 (5000000 and 1000000). Nothing is charged when yuan <= 0.
+        for (long left = yuan; left > 0; left -= 50000) {
+            AccountSupport.recharge(api, phone, Math.min(left, 50000) * 100);
         }
         // Signing in comes last, so the app's session belongs to this newest user.
         AccountSupport.signIn(phone, AccountSupport.PASSWORD);
